Four Compose branches of `TimerDialogComposeLambda.invoke` each spell out the same sequence for opening an inline layout node: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, and apply the `Updater` writes. Only the measure policy and modifier differ. The ordering rules are explained beside just one copy, so a later correction can easily miss the others and leave the branches inconsistent. The sequence and its explanation should exist once and serve all four branches, with composition behaviour and everything callers see unchanged.

Four places in `invoke` build a layout node by hand instead of calling a layout composable. One works from `rowModifier` and a policy made by `RowKt.rowMeasurePolicy`, and the other three work from a `boxModifier` and a policy made by `BoxKt.maybeCachedBoxMeasurePolicy`. After the policy is ready, all four run the same statements. Each reads `compositeKeyHashCode` and `currentCompositionLocalScope()`, materializes the modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode`, and finishes with five `Updater` calls.

Comparing the four copies statement by statement, I find only two inputs that vary: the measure policy and the modifier. The receiver is always `composerImpl`, the node factory is always `ComposeUiNode.Constructor`, and the setters are the same constants in the same order. Apart from the modifier's name and the indentation, nothing else distinguishes one copy from another. This is therefore true duplication, not four sequences that merely look alike and may need to diverge.

The duplication matters because this sequence is sensitive to order. The measure policy, the composition locals and the key hash are written before `reconcile_impl`, and the modifier is written after it. The comments that state this rule, and the rule that the opening must be paired with `end(true)`, sit only in the row branch. Someone working on one of the box branches sees bare calls with no warning beside them, and could reorder one copy without noticing that the other three then disagree.

I want one private member function, `openLayoutNode`, that takes the `GapComposer`, the measure policy and the modifier, and performs the whole opening. Each branch keeps building its own policy and modifier, because those are the parts that carry meaning there, and then makes a single call. The explanation moves into the KDoc of the function, where it covers every branch that uses it. The function returns nothing, since no branch needs `keyHash`, `localMap` or `materialized` once the writes are done.

Evaluation order is the first thing I have to preserve. Today every branch computes its modifier, then its measure policy, then the key hash, the locals and the materialized modifier, and only then starts the node. If the policy stays in a local variable before the call, and the function begins with the three reads in their present order, the composer receives exactly the same calls in the same order. That matters most for `rowMeasurePolicy`, which receives `composerImpl` itself and so may touch composer state.

The function must also remain an ordinary function. It should not open a group of its own, take change flags or remember anything, because any of these would add composer operations that the branches do not perform now. As a plain member that only forwards to the composer it receives, it leaves the sequence of groups and slots alone. The only runtime difference is one extra call frame while a node is being opened, which has no effect on composition.

I considered a wrapper that takes the node's content as a lambda and also calls `end(true)`. It would make the pairing impossible to forget, which is attractive. However, it would pull the whole body of every node into a lambda and reindent a great deal of code that has nothing to do with this problem. I prefer to leave the closing call where each branch already has it and to state the obligation in the KDoc, so the caller's duty is written down next to the function that creates it.

Replacing the hand-built nodes with calls to the library's own row and box composables is the other obvious option. It would be shorter still, but those composables may open groups of their own or pass different flags, and I would have to establish that equivalence separately for each branch. The goal here is to say the same thing once, not to change what is emitted, so I stay with the calls that are already in use.

The parameter types need a little care. `GapComposer` and `Modifier` are already used in this file, but the policy needs a declared type that suits both the row and the box factories. `MeasurePolicy` from `androidx.compose.ui.layout` is the interface that both results should satisfy, and it needs an import next to `ContentScale`. I could declare the parameter as `Any?`, but then the compiler would accept a swapped or unrelated argument, which the inline code could hardly get wrong.

Take the first composition of the row, where `inserting` is true. At present the branch starts the node, calls `createNode(ComposeUiNode.Constructor)`, and then writes the policy, the locals and the key hash, reconciles, and writes the materialized `rowModifier`. With the shared function, `openLayoutNode(composerImpl, measurePolicy, rowModifier)` produces the same calls with the same values. The `constructor` local disappears, because the factory can be passed straight to `createNode`, its only use.

Now take a recomposition of the box that is centred with `Alignment.Center` and padded by `contentPadding`, where `inserting` is false. The present lines call `useNode()` and then make the five `Updater` calls, ending with the padded modifier. The new path also calls `useNode()` and makes the same five calls, because the function receives that same `boxModifier`. The replace group that this branch opens is not involved, since the function touches only the node, so the nesting of groups does not change.

A test should pin down that each of the four branches still composes and recomposes cleanly. The most useful cases compose each one, change a state it reads so that the `useNode()` path runs, and check that the content is still laid out as expected: the row's children in a row, and the box content at the top start or in the centre. An unbalanced group should surface as a composer failure in such a test. No signature that callers use changes, because `openLayoutNode` is private and both `invoke` and the constructors keep their shape.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.Density
@@ -205,6 +206,28 @@
 		this.captured0 = dialogState
 		this.captured2 = function
 		this.captured1 = mutableState
+	}
+
+	/**
+	 * Opens an inline layout node: startReusableNode, then createNode on first insertion or useNode
+	 * on recomposition, then the Updater writes, with the modifier applied after reconcile. The
+	 * caller must close the node with end(true), or the composer's group stack goes out of balance.
+	 */
+	private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+		val keyHash = composer.compositeKeyHashCode.hashCode()
+		val localMap = composer.currentCompositionLocalScope()
+		val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+		Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+		Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
 	}
 
 	/**
@@ -248,28 +271,7 @@
 						0.0f, 0.0f, 20.0f, 0.0f, 11,
 					)
 					val measurePolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composerImpl, 54)
-					val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-					val localMap = composerImpl.currentCompositionLocalScope()
-					val materialized = ZIndexModifierKt.materializeModifier(composerImpl, rowModifier)
-					val constructor = ComposeUiNode.Constructor
-					// The order is startReusableNode, then createNode on first insertion or
-					// useNode on recomposition, then the Updater writes. This opening must stay
-					// paired with the end(true) further down, or the composer's group stack goes
-					// out of balance.
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor)
-					} else {
-						composerImpl.useNode()
-					}
-					// The measure policy, composition locals and key hash are applied before
-					// reconcile, and the modifier after it. Every inline node in this class
-					// follows the same order.
-					Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater.set_impl(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					Updater.set_impl(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
-					Updater.reconcile_impl(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-					Updater.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+					openLayoutNode(composerImpl, measurePolicy, rowModifier)
 					val iconModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11)
 					// The info-icon click handler is rebuilt only when changed() reports a new
 					// dialogState, or on first composition. Otherwise the cached instance is
@@ -384,21 +386,7 @@
 				if (composerImpl.shouldExecute(notSkipped, forceFlag)) {
 					val boxModifier = SizeKt.fillMaxSize(companion, 1.0f)
 					val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-					val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-					val localMap = composerImpl.currentCompositionLocalScope()
-					val materialized = ZIndexModifierKt.materializeModifier(composerImpl, boxModifier)
-					val constructor = ComposeUiNode.Constructor
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor)
-					} else {
-						composerImpl.useNode()
-					}
-					Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater.set_impl(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					Updater.set_impl(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
-					Updater.reconcile_impl(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-					Updater.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+					openLayoutNode(composerImpl, measurePolicy, boxModifier)
 					// The image loader receives the item's id and series id, the image-type names
 					// "Thumb", "Backdrop" and "Primary", the item's name and type, and the
 					// repository and DTO.
@@ -522,21 +510,7 @@
 				if (composerImpl.shouldExecute(notSkipped, forceFlag)) {
 					val boxModifier = SizeKt.fillMaxSize(companion, 1.0f)
 					val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-					val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-					val localMap = composerImpl.currentCompositionLocalScope()
-					val materialized = ZIndexModifierKt.materializeModifier(composerImpl, boxModifier)
-					val constructor = ComposeUiNode.Constructor
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor)
-					} else {
-						composerImpl.useNode()
-					}
-					Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater.set_impl(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					Updater.set_impl(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
-					Updater.reconcile_impl(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-					Updater.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+					openLayoutNode(composerImpl, measurePolicy, boxModifier)
 					// A null, empty or whitespace-only URL falls through to the placeholder
 					// branch. For example, "  " shows the size-40 icon instead of an image.
 					if (imageUrl != null && !imageUrl.isBlank()) {
@@ -648,21 +622,7 @@
 						composerImpl.startReplaceGroup(-1032903750)
 						val boxModifier = OffsetKt.padding(SizeKt.fillMaxSize(companion, 1.0f), contentPadding)
 						val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-						val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-						val localMap = composerImpl.currentCompositionLocalScope()
-						val materialized = ZIndexModifierKt.materializeModifier(composerImpl, boxModifier)
-						val constructor = ComposeUiNode.Constructor
-						composerImpl.startReusableNode()
-						if (composerImpl.inserting) {
-							composerImpl.createNode(constructor)
-						} else {
-							composerImpl.useNode()
-						}
-						Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-						Updater.set_impl(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-						Updater.set_impl(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
-						Updater.reconcile_impl(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-						Updater.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+						openLayoutNode(composerImpl, measurePolicy, boxModifier)
 						val local = MaterialThemeKt._localMaterialTheme
 						androidx.compose.material3.TextKt.Text_Nvy7gAk(
 							"\u65e0\u9700\u989d\u5916\u6743\u9650", null,
